The sort sheet opens the same way every time: a plain list of options, with nothing to show which ordering the results already use. People have to remember their last choice or pick again to be sure. A host that knows the current ordering should be able to give its row position when it opens the sheet. That row should then be visibly marked and in view when the sheet first appears, and the mark should survive the sheet being recreated. Hosts that give no position must get exactly the sheet they get today.

The sheet builds an ExploreSortByAdapter around an ActionDispatcher, hands it to the RecyclerView and returns the view. Nothing in that sequence carries the ordering currently in force, and the only constructor takes no arguments, so a host has no way to pass it in. The cause is a missing input rather than a faulty display: the information stops at the host, and the list is drawn identically whatever the user chose last time.

The input should be a row position. The class already speaks in indexes through DEFAULT_INDEX, and a position is something the RecyclerView can match against its children without this class knowing anything about the option type. The cost is that the host has to pass a position in the order the adapter lists its rows, so I spell that out in the comment on the factory method. Passing the option object would force me to ask the adapter where that option sits, and that probably means changing the adapter as well.

The position travels in the fragment's arguments, set by a static newInstance. A public field next to listener would look simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change, and a plain field would be lost at that moment. Arguments are restored with the fragment, so the mark is still there after a rotation. The empty constructor has to stay for that same reason, and also because ExploreSearchActivity opens the sheet with it directly.

For the marking I considered having the adapter bind a selected look, which is the usual route. The adapter's constructor takes only the listener, though, so that would spread the feature over a second class and probably a row layout. An ItemDecoration keeps it all in the sheet, which owns the RecyclerView anyway. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The price of painting on top is that the tint must be translucent, so its alpha is 31 out of 255 and the row's text stays readable through it.

The tint needs a colour that shows on the sheet in whatever theme is active. Hard-coding a dark grey would vanish on a dark background, and I do not want to assume a colour resource exists. The cancel label has to be legible on this same sheet, so its current text colour contrasts with the background by design; I take that and reduce its alpha. The order of the two Paint calls matters, since setColor overwrites the alpha, and for that reason setAlpha comes second.

Take a host that opens the sheet for the ordering in the third row. At present it can only call the empty constructor, and the user sees every row alike. With newInstance(2) the arguments hold 2, the decoration compares each child's adapter position with 2, and only the third row is tinted. With the empty constructor getArguments() returns null, the index becomes RecyclerView.NO_POSITION, which is -1, and neither the decoration nor the scroll is applied, so that sheet is the same as now. I deliberately do not fall back to DEFAULT_INDEX there: a value of 0 would tint the first row for a host that never said anything about the ordering, which could be plainly wrong.

The check for a non-negative index does more than skip pointless work. RecyclerView reports -1 as the adapter position of a child that no longer maps to an item, so a decoration built with -1 could tint a row on its way out. A position beyond the end of the list is harmless, because no child ever matches it and a linear layout manager drops a pending scroll target that is out of range. I assume the layout file sets a linear layout manager, since none is set beside the adapter; that is worth confirming.

Scrolling happens only when savedInstanceState is null. On first opening, the current row should be in view even if the list is longer than the sheet. After a recreation the user may already have scrolled somewhere else, and the RecyclerView restores its own position, so forcing the selected row back into view would fight that. The tint itself is added on every view creation, because the decoration belongs to the new RecyclerView.

A test should pin down three things: newInstance(2) leaves one item decoration more on the RecyclerView than the empty constructor does, newInstance(0) also marks a row and so is not confused with having no position, and the argument survives recreating the host. One limit remains: the mark is purely visual, so a screen reader does not announce it. Doing that properly belongs to the row views, and ExploreSearchActivity will also have to pass its current position before its users see any difference.

@@ -2,11 +2,15 @@
  * Shows the sort choices as a bottom sheet over a host that must implement ExploreSortListener.
  * onAttach takes the host as the listener and throws RuntimeException otherwise; onDetach drops
  * it, so the listener is set only while the sheet is attached. ExploreSortByAdapter fills the
- * options list, and cancel dismisses the sheet without making a choice.
+ * options list, and cancel dismisses the sheet without making a choice. A host that knows which
+ * sort is in force opens the sheet through newInstance, and that row is tinted and scrolled into
+ * view; a sheet made with the plain constructor marks no row.
  */
 package com.mivetor.app.view.explore.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class ExploreSortByDialogFragment extends BottomSheetDialogFragment {
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String ARG_SELECTED_INDEX = "selected_index";
+
 	@BindView(R.id.cancel)
 	protected TextView cancel;
 
@@ -36,6 +42,16 @@
 	public ExploreSortListener listener;
 
 	public ExploreSortByDialogFragment() {
+	}
+
+	// selectedIndex is the position of the current sort in the order the adapter lists its rows.
+	// It is kept in the arguments so that it survives the fragment being recreated.
+	public static ExploreSortByDialogFragment newInstance(int selectedIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		ExploreSortByDialogFragment fragment = new ExploreSortByDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -71,6 +87,18 @@
 		ExploreSortByAdapter adapter = new ExploreSortByAdapter(new ActionDispatcher(8, this));
 
 		recyclerView.setAdapter(adapter);
+
+		Bundle args = getArguments();
+		int selectedIndex = args == null ? RecyclerView.NO_POSITION
+				: args.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
+		if (selectedIndex >= 0) {
+			// The cancel label is readable on this sheet, so its colour also shows up as a tint.
+			recyclerView.addItemDecoration(new SelectedRowDecoration(selectedIndex, cancel.getCurrentTextColor()));
+			// A recreated sheet keeps the scroll position the user left it at.
+			if (savedInstanceState == null) {
+				recyclerView.scrollToPosition(selectedIndex);
+			}
+		}
 		return view;
 	}
 
@@ -81,6 +109,32 @@
 		listener = null;
 	}
 
+	// Tints the row of the current sort. It draws over the rows, so an opaque row background
+	// cannot hide it.
+	private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+		private static final int TINT_ALPHA = 31;
+
+		private final int selectedIndex;
+		private final Paint paint = new Paint();
+
+		SelectedRowDecoration(int selectedIndex, int color) {
+			this.selectedIndex = selectedIndex;
+			paint.setColor(color);
+			// setColor replaces the alpha too, so setAlpha has to come after it.
+			paint.setAlpha(TINT_ALPHA);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) == selectedIndex) {
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+				}
+			}
+		}
+	}
+
 	public interface SortByListener {
 	}
 }
